The listings tab tests check that a filter narrows the list on the page where it is chosen, but nothing checks that the filter stays with that page. If switching to another page and back reset a page's list, or let one page's filter leak into another page, every current test would still pass. The title popup is also only ever used once, to go back to the second-hand page. The tests should pin down that each page keeps its own filter across switches, and that the title popup can move between any two pages.

The test class drives the listings tab through a handful of helpers. `open` starts the main activity, selects the tab and stores the tab view and its `ViewPager`. `list` finds a page's ListView, `filter` clicks a page's filter button, picks an entry and waits for the reload dialog to close, and `choose` clicks an entry in the latest popup. `assertShown` checks the pager position, the title text and the three tab button colors together.

The coverage has two gaps. First, every filter assertion comes right after the filter is applied, on the page where it was applied. The filter test does go from page 0 to page 1 after filtering page 0, but it never returns. So nothing pins down that page 0 is still narrowed to 住宅 after a trip to page 1, or that its button still reads 住宅. A page rebuilt on return, or a filter held in state shared between pages, would not be caught.

Second, the title popup is exercised exactly once, from page 2 to page 0 with 二手房源. Each page has a title that is already asserted somewhere: 二手房源 for 0, 一手楼盘 for 1 and 海外地产 for 2. Yet moving to 一手楼盘 or 海外地产 through the popup is never tried. A wrong index mapping in the popup's item listener would go unnoticed for those two entries.

I want two new tests. The first filters page 0 by use with 住宅, which today leaves 15 of 20 rows. It then moves to page 1 and confirms page 1 still has its own 4 rows, untouched by page 0's filter. Next it filters page 1 by area to 浦东新区 and returns to page 0 through the title popup. There page 0 must still show 15 rows, all `类型:住宅`, with its button still labelled 住宅. Going to page 1 once more, its single `区域:浦东新区` row must still be there. The values come from the existing filter test, so the new test rests on fixture data the suite already depends on. Under the present code there is nothing asserting the 15 rows after the round trip. Under the new test, a page 0 that comes back unfiltered shows 20 rows and fails at that assertion.

The second test walks every ordered pair of distinct pages through the title popup. It first shows the "from" page by its title, then the "to" page, and checks each with `assertShown`. For from 1 to 2, it first chooses 一手楼盘 and expects position 1 and the 一手楼盘 title with only the middle button white. It then chooses 海外地产 and expects position 2. I leave out pairs where from equals to. Choosing the page already shown is a case whose intended behavior I would only be guessing at, and `choose` insists the popup closes after the click.

Both tests repeat one sequence: click `layoutTitle`, choose an entry, assert the page and title. The first test already has it inline. I pull it into a small helper taking the title and the expected page, and use it in the existing test in place of those three lines. That keeps the existing check exactly as strong, since it still asserts page 0 and 二手房源. Taking the page as a parameter instead of deriving it from the title keeps the expected mapping visible at the call site.

The new filter test also needs to read a page's filter button label outside `filter`. `filter` currently finds the button inline from the list's grandparent. I move that lookup into a helper returning the Button for a page and id, and `filter` calls it. The comment explaining the grandparent search goes with the lookup, so it stays true where it sits. `filter` behaves exactly as before: same click, same `choose`, same label assertion, same wait on the latest dialog.

One edge case concerns the ViewPager itself. Pages beyond its offscreen limit may be destroyed and rebuilt. The default limit is one page on each side, so a 0 → 1 → 0 trip should keep page 0 alive. I re-find the list with `list(0)` after returning, rather than reusing the old reference, so the assertion is about whatever the pager now shows at that position. If the page were recreated with fresh data, the test would still correctly fail on the row count. For page 1 I likewise call `list(1)` again after switching back. The switch to page 1 goes through the tab button, as in the existing tests, which also checks that the tab buttons still work after a title switch.

The class header comment lists the helpers and what each does. With two new helpers I extend it to mention the button lookup and the title switch, so it still describes the helpers honestly. Nothing else in the file changes. No existing assertion is loosened, and the three current tests keep their order and their checks; the first one only reaches its final assertion through the helper. The new tests use only calls the file already makes, such as `performClick`, `choose`, `filter`, `rows`, `texts`, `assertShown` and `Arrays.asList`, plus the two new helpers. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the listings tab, whose pager holds three pages: second-hand, first-hand and overseas
  * listings. The open helper fills the shared tab and pager fields, so each test calls it first.
- * list finds a page's ListView by its position, and filter and choose drive the popup filters.
+ * list finds a page's ListView by its position, button finds a page's own filter button, and
+ * filter and choose drive the popup filters. byTitle switches pages through the title popup.
  * assertShown checks the pager position, the title and the tab button colors together.
  */
 package com.evriza;
@@ -60,9 +61,7 @@
 		assertEquals("国家:美国", texts(list(2), R.id.tv_country).get(0));
 		// Clicking the title opens a popup of page names, and choosing one switches back to that
 		// page.
-		tab.findViewById(R.id.layoutTitle).performClick();
-		choose("二手房源");
-		assertShown(0, "二手房源");
+		byTitle("二手房源", 0);
 	}
 
 	@Test
@@ -87,6 +86,44 @@
 		waitForRows(list(1), 4);
 		filter(1, R.id.button1, "浦东新区");
 		assertEquals(Arrays.asList("区域:浦东新区"), texts(list(1), R.id.tv_qy));
+	}
+
+	@Test
+	public void eachPageKeepsItsOwnFilterWhenSwitchingAway() throws Exception {
+		open();
+		waitForRows(list(0), 20);
+		filter(0, R.id.button2, "住宅");
+		assertEquals(15, rows(list(0)));
+
+		tab.findViewById(R.id.bt_tt_new).performClick();
+		assertShown(1, "一手楼盘");
+		waitForRows(list(1), 4);
+		// A filter chosen on page 0 must not narrow page 1's list.
+		assertEquals(4, rows(list(1)));
+		filter(1, R.id.button1, "浦东新区");
+
+		// Coming back, page 0 is still narrowed to 住宅 and its button still says so.
+		byTitle("二手房源", 0);
+		assertEquals(15, rows(list(0)));
+		assertTrue(texts(list(0), R.id.tv_lb).stream().allMatch("类型:住宅"::equals));
+		assertEquals("住宅", button(0, R.id.button2).getText().toString());
+		tab.findViewById(R.id.bt_tt_new).performClick();
+		assertShown(1, "一手楼盘");
+		assertEquals(Arrays.asList("区域:浦东新区"), texts(list(1), R.id.tv_qy));
+	}
+
+	@Test
+	public void titlePopupReachesEveryPageFromEveryOther() throws Exception {
+		open();
+		String[] titles = { "二手房源", "一手楼盘", "海外地产" };
+		// Every ordered pair of distinct pages: show the first by its title, then the second.
+		for (int from = 0; from < 3; from++) {
+			for (int to = 0; to < 3; to++) {
+				if (from == to) continue;
+				byTitle(titles[from], from);
+				byTitle(titles[to], to);
+			}
+		}
 	}
 
 	@Test
@@ -137,9 +174,7 @@
 
 	/** Chooses a filter button's entry and waits until the page has reloaded. */
 	private void filter(int page, int button, String entry) throws Exception {
-		// Each page has its own filter buttons two levels above its list, so the search starts
-		// from the list's grandparent.
-		Button bt = (Button) ((View) list(page).getParent().getParent()).findViewById(button);
+		Button bt = button(page, button);
 		bt.performClick();
 		choose(entry);
 		// The chosen entry becomes the button's label, including 类型 when the filter is cleared.
@@ -147,6 +182,20 @@
 		// The latest dialog is taken as the reload's progress dialog, and its closing marks the
 		// end of the reload.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** A page's filter button with the given id. */
+	private Button button(int page, int id) throws Exception {
+		// Each page has its own filter buttons two levels above its list, so the search starts
+		// from the list's grandparent.
+		return (Button) ((View) list(page).getParent().getParent()).findViewById(id);
+	}
+
+	/** Clicks the title, chooses a page name from its popup and checks that page is shown. */
+	private void byTitle(String title, int page) {
+		tab.findViewById(R.id.layoutTitle).performClick();
+		choose(title);
+		assertShown(page, title);
 	}
 
 	private static void choose(String entry) {
